The rule that a missing requirement count counts as 0 is written out four times in TalentPool. getEligibility and getRequirementsLeft each repeat the null check for requirements and for requirementsMet, and getEligibility also reads the eligible flag twice. If the default for a missing count ever changes, all four spots have to change together, and missing one would make the eligibility badge and the "requirements left" number disagree. The defaulting should live in one place that both derived values share. The results for every input, including negative and oversized counts, must stay exactly as they are today.

TalentPool is an AutoValue class whose seven properties all come from JSON and may each be null. Two methods derive values from those properties. getEligibility returns one of three Eligibility constants. getRequirementsLeft returns the difference between the two counts. Both treat a null count as 0, and both say so inline. getEligibility does it with two local ints that go through the `getRequirements() != null ? getRequirements() : 0` pattern, and the same again for requirementsMet. getRequirementsLeft repeats both ternaries inside a single return expression. So the same defaulting rule is spelled out four times, and each getter is called twice per ternary.

Both results matter to the program. TalentPoolCardHolder switches on getEligibility to set up the requirement view, and getRequirementsLeft is the public count of outstanding requirements. If someone decides later that a missing requirementsMet should mean something other than 0, they have to find and change both methods. If they change only one, the card could show REQUIREMENTS_MET while the remaining count is positive, or the reverse. That coupling is what I want to remove. I don't intend to change any behaviour.

I plan to add one private static helper that takes a nullable Integer and returns an int, with 0 for null. Both methods then call it for both counts. A static helper with a parameter is better than two instance helpers such as requirementsOrZero and requirementsMetOrZero, because the rule is the same for both counts, and one function expresses "the same rule" better than two functions that happen to match. Keeping it private matters too. AutoValue only generates implementations for abstract methods, so a concrete private static method is left alone. It does not become a property, does not show up in the generated equals or in the Gson adapter, and adds nothing to the public surface other code might start to depend on.

I also considered having getEligibility compute its fallback from getRequirementsLeft, as in "met if nothing is left". It reads nicely, but it is not equivalent. The current fallback compares `requirementsMet >= requirements` directly, while getRequirementsLeft subtracts, and the subtraction can overflow. Take requirements of -2 and requirementsMet of Integer.MAX_VALUE. The comparison says met is at least the total, so the result is REQUIREMENTS_MET. The subtraction -2 - 2147483647 wraps around to a large positive int, which would read as "requirements left" and give REQUIREMENTS_NOT_MET. The server should never send such values, but the task is a pure refactor, so the fallback keeps its direct comparison on the two defaulted locals. Only the way those locals get their values changes.

I will read the eligible flag once into a local Boolean and then test and unbox that local, instead of calling getEligible() for the null test and again for the unboxing. This has no effect on results, because AutoValue getters return a final field. It does make it plain that the null test and the unboxing refer to the same value.

The comments inside getEligibility are worth keeping because they document the precedence. The zero-requirements check comes before the eligible flag, the flag overrides the counts when present, and a met count above the total counts as met. They stay next to the same branches. The comment about null counts becoming 0 still holds, since the helper is what makes it true, so I leave it above the two locals. In getRequirementsLeft, the comment that the result is not clamped and can be negative stays true and keeps its examples. I will put the statement of the zero default itself on the helper's Javadoc so the rule is written in one place.

Example inputs under the present code. With requirements 5, requirementsMet 4 and eligible null, the first ternary gives 5 and the second gives 4. The zero check fails, the flag is null, and 4 >= 5 is false, so the result is REQUIREMENTS_NOT_MET. getRequirementsLeft gives 5 - 4 = 1. Under the new code the helper turns 5 into 5 and 4 into 4. The same branches run, so the result is still REQUIREMENTS_NOT_MET and the count is still 1.

Second example: requirements null, requirementsMet 2, eligible false. Today the locals become 0 and 2, the zero check succeeds, and the result is NO_REQUIREMENTS even though eligible is false. getRequirementsLeft computes 0 - 2 = -2, which matches the existing comment's example. With the helper, null becomes 0 and 2 stays 2, so the result is again NO_REQUIREMENTS and -2.

The case where the flag overrides the counts is unchanged too. With requirements 3, met 3 and eligible false, the zero check fails, the local Boolean is false and not null, and the method returns REQUIREMENTS_NOT_MET, as the inline comment's example says. With eligible true and counts 3 and 1, the result is REQUIREMENTS_MET regardless of the shortfall, the same as now.

getRequirementsLeft still declares a boxed Integer return type. The subtraction of two ints autoboxes just as it does now. I am not narrowing the return type to int, because callers may assign it to an Integer or compare it in ways that depend on the boxed type. A caller-visible signature change has no place in this refactor.

Nothing outside these two methods needs to change. The generated AutoValue classes, the Gson adapter factory and the Builder do not call these two methods and are unaffected. The RequirementsType enum has nothing to do with the counts. I considered whether the enum should also be part of this work, but its repetition is declarative data, with one constructor call per category, and not logic duplicated between methods. Touching it would also risk the ordinal order that the requirements screen relies on. So it stays as it is.

A test should cover the boundaries that the shared helper now controls. Both counts null with any eligible value must give NO_REQUIREMENTS and 0 left. A null requirements with a non-null met count must give NO_REQUIREMENTS and a negative remaining count. A null met count with positive requirements must give REQUIREMENTS_NOT_MET when eligible is null, with remaining equal to the requirement count. The flag-overrides-counts case, the over-met case (requirements 2, met 3 gives REQUIREMENTS_MET and -1), and the extreme negative-requirements case from above should all be pinned down. The extreme case is there to catch anyone who later swaps the comparison for the subtraction.

Every result these cases check is identical before and after, and that is the whole point. The gain is that the zero default exists in one place, with one comment explaining it, and both derived values are guaranteed to agree on it.

Javadoc for getRequirementsLeft already says missing counts count as 0, and it remains accurate. The getEligibility Javadoc describes the precedence order, which is untouched.

@@ -57,8 +57,8 @@
     public Eligibility getEligibility() {
         // Null counts become 0, so a pool that sends no counts at all comes out as
         // NO_REQUIREMENTS.
-        int requirements = getRequirements() != null ? getRequirements() : 0;
-        int requirementsMet = getRequirementsMet() != null ? getRequirementsMet() : 0;
+        int requirements = countOrZero(getRequirements());
+        int requirementsMet = countOrZero(getRequirementsMet());
 
         // This check comes first, so a pool with 0 requirements is NO_REQUIREMENTS even when
         // eligible is false.
@@ -67,8 +67,9 @@
         }
         // When present, the server flag overrides the counts. Example: requirements 3, met 3,
         // eligible false gives REQUIREMENTS_NOT_MET.
-        if (getEligible() != null) {
-            return getEligible() ? Eligibility.REQUIREMENTS_MET : Eligibility.REQUIREMENTS_NOT_MET;
+        Boolean eligible = getEligible();
+        if (eligible != null) {
+            return eligible ? Eligibility.REQUIREMENTS_MET : Eligibility.REQUIREMENTS_NOT_MET;
         }
         // Example: 5 requirements with 4 met gives REQUIREMENTS_NOT_MET. A met count above the
         // total still counts as met.
@@ -81,8 +82,15 @@
     public Integer getRequirementsLeft() {
         // The result is not clamped and can be negative. Example: requirements 2 and met 3 gives
         // -1; requirements null and met 2 gives -2.
-        return (getRequirements() != null ? getRequirements() : 0)
-                - (getRequirementsMet() != null ? getRequirementsMet() : 0);
+        return countOrZero(getRequirements()) - countOrZero(getRequirementsMet());
+    }
+
+    /**
+     * The one place where a missing count becomes 0, for both the total and the met count, so
+     * getEligibility and getRequirementsLeft always agree on it.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
     }
 
     public enum Eligibility {
